The order of the chunk table's columns is written by hand in several places that have to agree: the column list, the thirteen question marks of the INSERT, the values bound to them and the numeric cursor positions used when a row is read. Adding or moving a column means recounting all of them, and two text columns that trade places would mix up values without any error. Please have the columns and their order stated once, with every statement and the row reading following from that. The SQL that runs, the stored rows and the public functions must stay as they are.

The repository keeps one fact, the order of the columns in session_log_upload_chunks, in four separate forms. COLUMNS spells out the names, the INSERT carries thirteen question marks, insertChunks passes thirteen values in the same sequence, and chunk reads positions 0 to 12 as plain numbers. The comments say that these must match, but nothing enforces it. That is the weakness I want to remove.

Some mistakes here are loud. If I put a fourteenth name into COLUMNS and forget the question mark, SQLite refuses the INSERT because the number of columns and the number of values differ. If I put the new name after checksum and forget chunk, the outcome is worse, because every position from 6 upwards is off by one. presignedUrl is then read from the new column and urlExpiresAt from presigned_url, and both calls are getString, so nothing fails there.

The quietest mistake is a swap. Suppose presigned_url and url_expires_at trade places in COLUMNS only. insertChunks then stores the URL in url_expires_at, and chunk reads position 6, which is now url_expires_at, back into presignedUrl. A row written and read this way looks right. But updateChunk addresses its columns by name and writes the URL to the real presigned_url, so the next read gives the new URL as urlExpiresAt. Rows stored before the swap also come back mixed up. A simple round-trip check would miss this.

So I want one declaration that owns the name, the order and the value of each column. A private enum named Column fits, because its entries have a fixed order and each can carry data. Every entry holds its SQL name and a function from SessionLogChunkUpload to the value that is bound. For example, STATUS holds "status" and a function that returns the status name, which is what insertChunks binds today.

The SELECT list and the INSERT list both become the entries joined with a comma and a space, which is the default separator of joinToString. The placeholders are the same entries joined as question marks, so their number cannot differ from the number of names. The bound values come from walking the entries for each chunk. Swapping two entries then moves the name, the value and the position together, and the swap described above does no harm.

For reading, I considered looking each column up by name with getColumnIndexOrThrow. That would work, but it adds a lookup for every field of every row, and it leans on the cursor's reported names. Since SELECT is built from the entries, the ordinal of an entry already is its position in the cursor. UPLOAD_ID.ordinal is 0, PRESIGNED_URL.ordinal is 6 and CREATED_AT.ordinal is 12, the same numbers that chunk uses now. The typed calls getLong, getInt and getString stay explicit, because they belong to the type of each model field.

I also considered putting the reading into the enum, so that an entry could fill its own field. SessionLogChunkUpload is built in one constructor call with named arguments, so that would need a mutable builder or casts from Any. Leaving chunk as a plain constructor call is clearer. A new column then needs one entry and one line in chunk, besides the model and the table itself, and the order of that line no longer matters.

The other statements repeat the same names as text, so they should take them from the entries too. I let toString of an entry return the SQL name, which lets an entry stand directly in a string template. The table name becomes the constant TABLE, because it is otherwise written out in every statement. The condition on upload_id and chunk_index occurs in getChunk, updateChunk and markChunkFailed, so it becomes ONE_CHUNK. Its parameters remain the upload id first and the chunk index second.

updateChunk names each optional column twice, once as the target and once inside COALESCE. If the two names ever differed, a null argument would copy another column's value instead of keeping the stored one. A small helper, keepIfNull, writes both from a single entry. For PRESIGNED_URL it gives presigned_url = COALESCE(?, presigned_url), exactly the present text. The bound arguments of updateChunk keep their order, so the four optional assignments have to stay in the order presigned URL, expiry, checksum, entity tag.

The SQL text should come out the same as today. getChunk(7, 2) now runs a SELECT of the thirteen names from session_log_upload_chunks WHERE upload_id = ? AND chunk_index = ?, with 7 and 2 bound, and the new template expands to that same statement. For markChunkFailed(7, 2), the text still sets status, then retry_count = retry_count + 1, then last_attempt_at, under the same condition. clearChunks still matches on session_log_id.

Inserting deserves a closer look, because insert takes its values as separate arguments. I turn the list of values into an array and spread it into the call. A chunk with uploadId 7, chunkIndex 2 and a null entityTag binds 7 first, 2 second and null tenth, just as the written-out arguments do. The value function returns Any?, so the null passes through and the numbers stay a Long and an Int. An empty list of chunks still runs no statement. Building a small list per chunk costs little beside a database write.

The joined strings can no longer be const, since they are computed when the class is first used. They are private, so no caller can depend on that. Column refers to nothing in the companion, so there is no initialisation cycle between the two. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses, and values() works in all of them.

SessionLogUploader and SessionLogUploadScheduler call these functions by name and go through create and getInstance, and none of those signatures change. The error behaviour of chunk stays as well: valueOf still throws IllegalArgumentException for an unknown status name, and entity_tag is still the only column tested for NULL. The comments that speak of COLUMNS, of column 8 and of thirteen values have to be reworded, because they describe what is going away.

A useful test inserts a chunk whose fields all hold different values and reads it back with getChunk, once with an entity tag and once with null. Because a round trip can hide a swap, the test should also query a few columns by name, at least presigned_url and url_expires_at, and compare them with the model. A further case should call updateChunk with only a checksum, and check that the URL, the expiry and the entity tag keep their values. Together these pin down the names, the order and the COALESCE behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes upload chunk rows with raw SQL through database.perform, each call moved to the
- * IO dispatcher. chunk rebuilds rows as SessionLogChunkUpload by reading columns by position, so
- * SELECT, the INSERT's placeholders and chunk must all keep the order of COLUMNS. A chunk is
- * addressed by upload id and chunk index, and its status is stored as the enum's name.
+ * IO dispatcher. Column states the table's columns and their order once; SELECT, INSERT and the
+ * positions that chunk reads all follow from it. A chunk is addressed by upload id and chunk index,
+ * and its status is stored as the enum's name.
  */
 package app.sessionlogs2
 
@@ -22,10 +22,33 @@
 class SessionLogUploadChunksRepository(private val database: AppDatabase) {
 
     /**
+     * The table's columns, each with its SQL name and the value that a chunk stores in it. An
+     * entry's ordinal is its position in SELECT and among the values bound by INSERT.
+     */
+    private enum class Column(private val sqlName: String, val boundValue: (SessionLogChunkUpload) -> Any?) {
+        UPLOAD_ID("upload_id", { it.uploadId }),
+        CHUNK_INDEX("chunk_index", { it.chunkIndex }),
+        SESSION_LOG_ID("session_log_id", { it.sessionLogId }),
+        CHUNK_SIZE("chunk_size", { it.chunkSize }),
+        CHUNK_OFFSET("chunk_offset", { it.chunkOffset }),
+        CHECKSUM("checksum", { it.checksum }),
+        PRESIGNED_URL("presigned_url", { it.presignedUrl }),
+        URL_EXPIRES_AT("url_expires_at", { it.urlExpiresAt }),
+        STATUS("status", { it.status.name }),
+        ENTITY_TAG("entity_tag", { it.entityTag }),
+        RETRY_COUNT("retry_count", { it.retryCount }),
+        LAST_ATTEMPT_AT("last_attempt_at", { it.lastAttemptAt }),
+        CREATED_AT("created_at", { it.createdAt });
+
+        /** The SQL name, so that an entry can stand in a statement's template as it is. */
+        override fun toString(): String = sqlName
+    }
+
+    /**
      * Returns the first matching row, or null when the cursor is empty.
      */
     suspend fun getChunk(uploadId: Long, chunkIndex: Int): SessionLogChunkUpload? = read {
-        it.query("$SELECT WHERE upload_id = ? AND chunk_index = ?", uploadId, chunkIndex).use { cursor ->
+        it.query("$SELECT WHERE $ONE_CHUNK", uploadId, chunkIndex).use { cursor ->
             if (cursor.moveToFirst()) chunk(cursor) else null
         }
     }
@@ -34,7 +57,7 @@
      * Rows come back sorted by chunk_index; an upload with no rows gives an empty list.
      */
     suspend fun getChunks(uploadId: Long): List<SessionLogChunkUpload> = read {
-        it.query("$SELECT WHERE upload_id = ? ORDER BY chunk_index", uploadId).use { cursor ->
+        it.query("$SELECT WHERE ${Column.UPLOAD_ID} = ? ORDER BY ${Column.CHUNK_INDEX}", uploadId).use { cursor ->
             val chunks = ArrayList<SessionLogChunkUpload>()
             while (cursor.moveToNext()) chunks.add(chunk(cursor))
             chunks
@@ -43,15 +66,12 @@
 
     /**
      * With INSERT OR REPLACE, a row that clashes with a stored one on a unique key replaces it
-     * instead of failing. Each chunk's thirteen values are bound in COLUMNS order.
+     * instead of failing. Each chunk's values are bound in the order of Column.
      */
     suspend fun insertChunks(chunks: List<SessionLogChunkUpload>) = write { connection ->
+        val columns = Column.values()
         chunks.forEach { c ->
-            connection.insert(
-                "INSERT OR REPLACE INTO session_log_upload_chunks ($COLUMNS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                c.uploadId, c.chunkIndex, c.sessionLogId, c.chunkSize, c.chunkOffset, c.checksum, c.presignedUrl,
-                c.urlExpiresAt, c.status.name, c.entityTag, c.retryCount, c.lastAttemptAt, c.createdAt,
-            )
+            connection.insert(INSERT, *columns.map { column -> column.boundValue(c) }.toTypedArray())
         }
     }
 
@@ -69,9 +89,9 @@
         // never clear those columns. For example, updateChunk(7, 2, UPLOADING) changes only the
         // status and last_attempt_at (epoch milliseconds).
         it.execute(
-            "UPDATE session_log_upload_chunks SET status = ?, presigned_url = COALESCE(?, presigned_url), " +
-                "url_expires_at = COALESCE(?, url_expires_at), checksum = COALESCE(?, checksum), " +
-                "entity_tag = COALESCE(?, entity_tag), last_attempt_at = ? WHERE upload_id = ? AND chunk_index = ?",
+            "UPDATE $TABLE SET ${Column.STATUS} = ?, ${keepIfNull(Column.PRESIGNED_URL)}, " +
+                "${keepIfNull(Column.URL_EXPIRES_AT)}, ${keepIfNull(Column.CHECKSUM)}, " +
+                "${keepIfNull(Column.ENTITY_TAG)}, ${Column.LAST_ATTEMPT_AT} = ? WHERE $ONE_CHUNK",
             status.name, presignedUrl, urlExpiresAt, checksum, entityTag, System.currentTimeMillis(), uploadId, chunkIndex,
         )
     }
@@ -81,7 +101,7 @@
         // Only this upload's rows whose status is UPLOADING change; retry_count and
         // last_attempt_at are left as they were.
         it.execute(
-            "UPDATE session_log_upload_chunks SET status = ? WHERE upload_id = ? AND status = ?",
+            "UPDATE $TABLE SET ${Column.STATUS} = ? WHERE ${Column.UPLOAD_ID} = ? AND ${Column.STATUS} = ?",
             SessionLogChunkUploadStatus.PENDING.name, uploadId, SessionLogChunkUploadStatus.UPLOADING.name,
         )
     }
@@ -90,8 +110,8 @@
         // Adds one to retry_count and stamps the attempt time; a chunk that had failed twice
         // before has retry_count 3 after this call.
         it.execute(
-            "UPDATE session_log_upload_chunks SET status = ?, retry_count = retry_count + 1, last_attempt_at = ? " +
-                "WHERE upload_id = ? AND chunk_index = ?",
+            "UPDATE $TABLE SET ${Column.STATUS} = ?, ${Column.RETRY_COUNT} = ${Column.RETRY_COUNT} + 1, " +
+                "${Column.LAST_ATTEMPT_AT} = ? WHERE $ONE_CHUNK",
             SessionLogChunkUploadStatus.FAILED.name, System.currentTimeMillis(), uploadId, chunkIndex,
         )
     }
@@ -100,7 +120,7 @@
     suspend fun clearChunks(lastConnectionId: Long): Int = write {
         // Matches on session_log_id rather than upload_id, so chunk rows of every upload of that
         // log are removed.
-        it.execute("DELETE FROM session_log_upload_chunks WHERE session_log_id = ?", lastConnectionId)
+        it.execute("DELETE FROM $TABLE WHERE ${Column.SESSION_LOG_ID} = ?", lastConnectionId)
     }
 
     /**
@@ -112,32 +132,39 @@
     private suspend fun <T> write(block: (o8.b_2) -> T): T = withContext(Dispatchers.IO) { database.perform(true, block) }
 
     /**
-     * Positions match COLUMNS. Column 8 is parsed with valueOf, which throws
-     * IllegalArgumentException for a name outside SessionLogChunkUploadStatus. Only entity_tag is
-     * checked for NULL.
+     * Reads a row of SELECT, where each column stands at its entry's ordinal. The status is parsed
+     * with valueOf, which throws IllegalArgumentException for a name outside
+     * SessionLogChunkUploadStatus. Only entity_tag is checked for NULL.
      */
     private fun chunk(cursor: Cursor) = SessionLogChunkUpload(
-        uploadId = cursor.getLong(0),
-        chunkIndex = cursor.getInt(1),
-        sessionLogId = cursor.getLong(2),
-        chunkSize = cursor.getInt(3),
-        chunkOffset = cursor.getLong(4),
-        checksum = cursor.getString(5),
-        presignedUrl = cursor.getString(6),
-        urlExpiresAt = cursor.getString(7),
-        status = SessionLogChunkUploadStatus.valueOf(cursor.getString(8)),
-        entityTag = if (cursor.isNull(9)) null else cursor.getString(9),
-        retryCount = cursor.getInt(10),
-        lastAttemptAt = cursor.getLong(11),
-        createdAt = cursor.getLong(12),
+        uploadId = cursor.getLong(Column.UPLOAD_ID.ordinal),
+        chunkIndex = cursor.getInt(Column.CHUNK_INDEX.ordinal),
+        sessionLogId = cursor.getLong(Column.SESSION_LOG_ID.ordinal),
+        chunkSize = cursor.getInt(Column.CHUNK_SIZE.ordinal),
+        chunkOffset = cursor.getLong(Column.CHUNK_OFFSET.ordinal),
+        checksum = cursor.getString(Column.CHECKSUM.ordinal),
+        presignedUrl = cursor.getString(Column.PRESIGNED_URL.ordinal),
+        urlExpiresAt = cursor.getString(Column.URL_EXPIRES_AT.ordinal),
+        status = SessionLogChunkUploadStatus.valueOf(cursor.getString(Column.STATUS.ordinal)),
+        entityTag = if (cursor.isNull(Column.ENTITY_TAG.ordinal)) null else cursor.getString(Column.ENTITY_TAG.ordinal),
+        retryCount = cursor.getInt(Column.RETRY_COUNT.ordinal),
+        lastAttemptAt = cursor.getLong(Column.LAST_ATTEMPT_AT.ordinal),
+        createdAt = cursor.getLong(Column.CREATED_AT.ordinal),
     )
 
+    /** An assignment that sets the column to the bound value, or leaves it as stored when that is null. */
+    private fun keepIfNull(column: Column): String = "$column = COALESCE(?, $column)"
+
     companion object {
-        // This order fixes the cursor positions that chunk reads and the order of insertChunks'
-        // bound values.
-        private const val COLUMNS = "upload_id, chunk_index, session_log_id, chunk_size, chunk_offset, checksum, " +
-            "presigned_url, url_expires_at, status, entity_tag, retry_count, last_attempt_at, created_at"
-        private const val SELECT = "SELECT $COLUMNS FROM session_log_upload_chunks"
+        private const val TABLE = "session_log_upload_chunks"
+
+        // Both statements list the columns in the order of Column, with one placeholder for each.
+        private val SELECT = "SELECT ${Column.values().joinToString()} FROM $TABLE"
+        private val INSERT = "INSERT OR REPLACE INTO $TABLE (${Column.values().joinToString()}) " +
+            "VALUES (${Column.values().joinToString { "?" }})"
+
+        // Addresses a single chunk; binds the upload id, then the chunk index.
+        private val ONE_CHUNK = "${Column.UPLOAD_ID} = ? AND ${Column.CHUNK_INDEX} = ?"
 
         @Volatile
         private var instance: SessionLogUploadChunksRepository? = null
